On the lock screen the entered PIN can only be checked by tapping the unlock button. The action key on the soft keyboard (Done or Enter) does nothing useful, so users who type their PIN and press it see no reaction and have to close the keyboard and find the button. Pressing the keyboard's action key should submit the entry exactly as the button does, with the same outcomes and attempt counting. With a confirmation field, it should move to that field first. Submitting from the keyboard must stay impossible once the entry controls are locked out. Subclasses should be able to turn this behaviour off.

Today the only path into the password check is the anonymous OnClickListener on unlockButton set up in initViews. That listener reads the PIN field and the optional confirmation field and salts and hashes the entry when shouldHashPassword says so. It then sends message 6, 3 or 2 to LockHandler, starts a PasswordChangeTask, or decrements remainingAttempts and sends 3. Apart from the key listener, which only moves focus, and a long-click listener that blocks copy and paste, the PIN field has nothing attached. The soft keyboard's action key therefore falls back to whatever the layout declares. That probably means a plain Done that closes the keyboard and submits nothing. For a screen whose whole purpose is typing one value and confirming it, this is the obvious gap.

I don't want a second copy of the check. The click body holds the salting, the ordering of the blank, confirmation and match tests, and the attempt decrement. Duplicating it would let the two paths drift apart. Moving the whole body into a method would be the cleanest structure. It would also shift about eighty lines for a feature that only needs one more trigger. So the keyboard path ends in unlockButton.performClick(), which runs the existing listener unchanged. Every outcome follows from that: blank entries, confirmation mismatches, the canChangePassword branch and the decrement before message 3 all stay identical and live in one place.

performClick runs the listener regardless of visibility, so I need a guard. When remainingAttempts reaches 0, updateAttemptsWarning hides unlockLabel, warningView, the button and pinEditText. It does not touch confirmPinEditText. In a subclass that supplies a confirmation field, that field stays on screen after lock-out and could still raise an editor action. Clicking is impossible there because the button is gone. The keyboard path must respect the same lock-out, so the new submitFromKeyboard method returns early unless unlockButton is VISIBLE. resetAttempts makes the button visible again, so the keyboard path comes back with it. That ties the feature to the state the screen already shows and needs no separate flag.

The second guard is passwordTask. While a PasswordChangeTask runs, the progress dialog opened through message 1 is not cancelable, so a tap cannot reach the button. The click listener itself only skips starting a new task. A blank or mismatched entry would still send 6 or 3. An editor action is far less likely to arrive with the dialog in front, but I would rather not let a keyboard event produce a toast or an attempt decrement during the change. So submitFromKeyboard also does nothing while passwordTask is non-null. onChangeFinished clears passwordTask after sending 2 or 3, so the next action works again.

Configuring the fields takes a little care. With only the PIN field, its action becomes DONE. With a confirmation field, the PIN field gets NEXT and the confirmation field gets DONE, and the listener's NEXT branch moves focus to the confirmation field without submitting. Both fields share one listener, so pressing Done on the confirmation field submits through the same guard. setImeOptions replaces every option bit. A layout may set flags such as no-extract-UI, and blindly setting DONE would drop them. So a small helper clears only IME_MASK_ACTION from the current options and ORs in the wanted action.

The listener returns true for every action it sees. For DONE this stops TextView from closing the keyboard on its own. That is what I want after a wrong entry. onInvalidPassword clears the field and shows the toast, and the user can type the next try without reopening the keyboard. After a correct entry, message 2 runs unlockDevice, which ends in finish(), so a keyboard left open goes away with the window. I thought about hiding the keyboard explicitly on submit. That helps only the success case, which finish() already covers, and it makes every retry cost an extra tap.

Hardware Enter is the remaining case. TextView passes a hardware Enter to the editor listener with IME_NULL and the key event, probably once on key down and once on key up. If both submitted, one press would cost two attempts. So for IME_NULL the listener consumes the event but submits only when the event is present and is ACTION_UP. In practice PinKeyListener may consume keys before TextView sees them, since consumeKey returns true for every key and processKey moves focus to the button once text is present. In that case Enter probably lands on the focused button and clicks it as it does today. I leave PinKeyListener alone. Its behaviour depends on KeyListenerBase, and changing it is not needed for the soft keyboard, whose actions arrive through the input connection rather than key events.

A subclass may want the old behaviour. For example, its layout may already give the field a custom action, or it may want the button to be the only trigger. A protected isKeyboardSubmitEnabled getter defaults to true, in the same style as canChangePassword, isPinEnabled and shouldRestoreKeyguard. When it returns false, configureKeyboardSubmit is never called, the fields keep the options from the layout and no editor listener is attached. That is exactly the present behaviour.

Here is an example with the default maximum of 5. After one failure, remainingAttempts is 4 and the warning shows. The user types "1234", which is wrong, and presses Done on the keyboard. Today the keyboard closes, nothing is checked, the count stays at 4 and the field keeps "1234". With the change, the guard passes because the button is visible and no task runs. performClick hashes "1234" with the 16-character salt when the stored value is longer than 16. The value does not match, so remainingAttempts drops to 3 and message 3 arrives. onInvalidPassword clears the field, shows the invalid-login toast and calls updateAttemptsWarning, which shows the warning for 3 and saves 3 to LockPrefs. The keyboard stays up.

A second example is a subclass with a confirmation field that is locked out. remainingAttempts is 0, the button and PIN field are GONE, and the confirmation field is still visible. Pressing Done there today does nothing. With the change it still does nothing, because submitFromKeyboard sees the button is not VISIBLE and returns before performClick. So the attempt count cannot go negative through the new path. The same holds when the PIN is correct: the check never runs while locked out.

Other places need touching besides initViews and the new methods. EditorInfo needs an import. TextView is already imported, which gives access to TextView.OnEditorActionListener. The listener becomes a private inner class next to PinKeyListener, so it can reach pinEditText, confirmPinEditText and the outer submitFromKeyboard. The comment at the top of the class says the check starts from a click on the unlock button. I extend it to mention the keyboard's action key while the button is shown, so it stays true.

Nothing stored or reported changes. LockPrefs still receives the same counts through updateAttemptsWarning and resetAttempts. LockHandler's message numbers are untouched, and LockService sees the same states. The keyboard only adds one more trigger for the same click. The registration of com.renratro.android.common.ui.lock.LockScreenActivity under LockScreenActivity.class elsewhere in the program is unaffected, because no existing name or signature changes.

A test should pin down four things. First, an IME_ACTION_DONE on the PIN field with a wrong entry lowers remainingAttempts by exactly one and clears the field. Second, with the correct entry it leads to unlockDevice. Third, with the button GONE it leaves remainingAttempts unchanged. Fourth, with a confirmation field, NEXT on the PIN field only moves focus. A hardware Enter delivered as IME_NULL for key down and then key up should cost one attempt, not two. With isKeyboardSubmitEnabled overridden to false, the PIN field's imeOptions should equal what the layout declared.

I also keep the new code in the file's style. It uses tabs, braces on their own lines, Javadoc-style comments on protected and private members, and getters that subclasses override. configureKeyboardSubmit, applyImeAction and submitFromKeyboard go directly after initViews, where the listeners are wired, rather than among the resource getters further down.

@@ -2,8 +2,9 @@
  * Shows a full-screen lock over the keyguard that stays until the stored password is entered or an
  * unlock intent arrives. onCreate builds the views, saves three system settings and then writes
  * zero to them, hides the status bar and broadcasts the lock state. onResume and onPause report
- * the activity state to LockService and switch the keyguard. A click on the unlock button compares
- * the entered value, salted and hashed when needed, with the stored password and posts a numbered
+ * the activity state to LockService and switch the keyguard. A click on the unlock button, or the
+ * action key of the soft keyboard while the button is shown, compares the entered value, salted
+ * and hashed when needed, with the stored password and posts a numbered
  * message to LockHandler. That message unlocks, shows an error or counts down the attempts kept in
  * LockPrefs. unlockDevice restores the saved settings and status bar, reports the status, starts
  * follow-up services or screens and finishes. Protected getters supply the views, strings and
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -373,6 +375,15 @@
 	protected boolean canChangePassword()
 	{
 		return false;
+	}
+
+	/**
+	 * Returning false leaves the keyboard's action key as the layout defines it, so only the
+	 * unlock button submits the entry.
+	 */
+	protected boolean isKeyboardSubmitEnabled()
+	{
+		return true;
 	}
 
 	private void initViews(final Bundle savedInstanceState)
@@ -525,6 +536,13 @@
 			}
 		});
 
+		// The soft keyboard's action key submits the entry like the unlock button; with a
+		// confirmation field the PIN field moves on to it first.
+		if (isKeyboardSubmitEnabled())
+		{
+			configureKeyboardSubmit();
+		}
+
 		// The body text is formatted with the account email and hidden when there is no email.
 		if (getAccountEmail() != null)
 		{
@@ -536,6 +554,49 @@
 			paragraphText.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Gives the PIN field, and the confirmation field when a subclass supplies one, an action key
+	 * on the soft keyboard. The last field submits; the PIN field moves on to the confirmation
+	 * field first when there is one.
+	 */
+	private void configureKeyboardSubmit()
+	{
+		final PinEditorActionListener listener = new PinEditorActionListener();
+		if (confirmPinEditText != null)
+		{
+			applyImeAction(pinEditText, EditorInfo.IME_ACTION_NEXT);
+			applyImeAction(confirmPinEditText, EditorInfo.IME_ACTION_DONE);
+			confirmPinEditText.setOnEditorActionListener(listener);
+		}
+		else
+		{
+			applyImeAction(pinEditText, EditorInfo.IME_ACTION_DONE);
+		}
+		pinEditText.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, so other flags from the layout are
+	 * kept.
+	 */
+	private static void applyImeAction(EditText field, int action)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Runs the same check as a click on the unlock button. Nothing happens while the button is
+	 * hidden, which is the case once no attempts remain, or while a password change is running.
+	 */
+	protected void submitFromKeyboard()
+	{
+		if (unlockButton.getVisibility() != View.VISIBLE || passwordTask != null)
+		{
+			return;
+		}
+		unlockButton.performClick();
 	}
 
 	/**
@@ -1207,6 +1268,35 @@
 	}
 
 	/**
+	 * Handles the action key of the soft keyboard and a hardware Enter that reaches the editor. On
+	 * the PIN field, "next" moves focus to the confirmation field; every other action submits.
+	 * Returning true keeps the keyboard open, so a wrong entry can be retyped at once.
+	 */
+	private final class PinEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT && v == pinEditText && confirmPinEditText != null)
+			{
+				confirmPinEditText.requestFocus();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL)
+			{
+				// A hardware Enter may arrive with IME_NULL for key down and again for key up;
+				// only the key up submits, so a single press costs a single attempt.
+				if (event == null || event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	}
+
+	/**
 	 * Once the PIN field holds text, focus moves to the unlock button on each key event;
 	 * consumeKey returns true for every key.
 	 */
